The unblock check in the friend profile test waits for the server's blocked-friends list to become empty by re-running the whole HTTP request on every tick of the generic wait. Each look is a full round trip against a live session, so the wait floods the server with identical requests. That slows the suite and adds load while the screen's own unblock request is still in flight. Waiting on the blocked list should cost only a handful of requests and still tolerate a slow server. When the count never arrives, the failure should report what the server last listed.

The profile test checks blocking against the server, not the screen. That is the right call, because the switch flips locally before anything is sent. The catch is how the unblock step waits. After block.setChecked(false) the test runs waitUntil(() -> blocked(me).size() == 0). The lambda calls blocked(me), which performs http("GET", "api/ec/relation/v1/relationFriends/list.htm?isBlock=Y", ...) and parses the data array. The condition is therefore a network round trip, and waitUntil probably re-evaluates it on a short fixed tick, so every tick becomes a request.

This is the hottest path in the file. The title wait in profile() only reads a TextView, and the RESULT_OK wait only reads a shadow field. The blocked-list wait is the one whose condition hits the server. The longer the server takes to apply the unblock, the more identical list requests pile up, all competing with the unblock request the activity is trying to send.

I want a dedicated wait for the blocked list that spaces its looks out. The wait stays the same in meaning: it still waits for the count to become exactly the expected size and still fails if it never does. I'll call the helper awaitBlocked(me, count). It looks once straight away. If the size is wrong, it idles the main looper, sleeps, and looks again. The pause starts at FIRST_PAUSE_MS (25), doubles after every look and is capped at MAX_PAUSE_MS (400). It gives up after BLOCKED_TIMEOUT_MS (10 000). On timeout it fails through assertEquals with the message "blocked friends of " plus me's phone, the expected count and the last size the server reported.

Here is a worked example. Suppose the unblock reaches the server about 300 ms after setChecked(false). The new helper looks at roughly 0, 25, 75, 175 and 375 ms, ignoring the request time itself. That is five requests, and the fifth sees an empty list. With the present lambda the number of requests equals the number of waitUntil ticks in those 300 ms. On any short tick that is many times five, and all but the last are wasted. In the common case where the server answers quickly, the new helper gets a match on its second or third look, around 25 or 75 ms in, at the cost of two or three requests.

Calling idle() between looks matters. The activity's unblock goes out through its own HTTP client. Its callback, and possibly the send itself, probably runs through the main looper, which Robolectric only advances when the test idles it. If the helper only slept, the request might never leave and the wait would run into its deadline. So every pause begins with idle(), the same call the test already makes after toggling the switch. The very first look happens before any idle. That is harmless: at worst it sees the old count of one and the loop continues.

I considered keeping waitUntil and wrapping blocked(me) in something that remembers the last answer for a few hundred milliseconds. That would make the lambda lie about the server's state for part of the time, which is exactly the kind of shared-result trick I don't want in a check. I also considered waiting on something local first, such as the result code, and then asking the server once. That works for blocking, and the test already does it: it waits for RESULT_OK and then asserts exactly one blocked contact with a single request. It does not work for unblocking, though. The result code is already RESULT_OK from the block, so nothing local changes when the unblock completes, and the only honest signal is the server's list. A spaced-out poll is the narrowest change that keeps the check truthful.

The timeout deserves care. waitUntil has its own limit, which I cannot rely on from here, so the helper carries an explicit deadline. Ten seconds at a 400 ms cap means roughly thirty requests in the worst case. That is bounded, and still far fewer than a tight tick would produce over the same span. The loop condition tests the size before the clock, so a list that matches on the last allowed look still passes. The assertEquals after the loop is then a no-op on success and a clear failure on timeout, naming the expected and the actual count instead of a bare timeout.

The helper returns the JsonArray it last fetched. Callers could inspect the entries without a further request, though the unblock step only needs the size.

Only the unblock wait switches to the new helper. The block step keeps its RESULT_OK wait followed by assertEquals(1, blocked(me).size()). That is already a single request, made after a cheap local signal, so there is nothing to speed up. The second test's final assertEquals(0, blocked(me).size()) also stays as one direct request. Routing it through awaitBlocked would return on the first look anyway, and no check gets looser.

Some comments need updating. The class header says each check "waits on a fresh request instead of reading the screen". That stays true in spirit, but it should now say the waits space their requests out. The javadoc on blocked(me) should point waiting callers to awaitBlocked, so the next blocked-list wait doesn't reintroduce the per-tick request. The inline comment at the unblock step is still accurate as written: unblocking asks nothing, and the count drops back to zero.

The constants and the helper are static, like blocked and profile, so other friend-screen tests could reuse the helper. Nothing existing changes its signature.

What the test pins down is unchanged: after confirming a block the server lists exactly one blocked friend, and after unblocking it lists none, with no confirmation dialog in between. The only difference is that reaching zero now costs a few requests instead of one per tick, and a timeout reports the last count it saw.

@@ -2,8 +2,9 @@
  * Tests the friend profile screen, reached from the intercom contact list. It shows the friend's
  * alias and phone, edits the alias through AliasActivity and passes the result back, asks before
  * placing a call, and blocks or unblocks the contact. Blocking is checked against the
- * blocked-friends list fetched over HTTP, so each check waits on a fresh request instead of
- * reading the screen.
+ * blocked-friends list fetched over HTTP rather than read off the screen. Such a request costs far
+ * more than a look at a view, so waits on the list space their requests out instead of asking the
+ * server on every tick.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -28,10 +29,37 @@
 
     /**
      * Requests the blocked friends for me's session and returns the data array. The block tests
-     * count its size.
+     * count its size. Each call is a full round trip, so a test that waits for the list to change
+     * goes through awaitBlocked rather than calling this from waitUntil.
      */
     static JsonArray blocked(User me) throws Exception {
         return http("GET", "api/ec/relation/v1/relationFriends/list.htm?isBlock=Y", null, sid(me)).getAsJsonArray("data");
+    }
+
+    /** First pause between two looks at the blocked list; it doubles after each look. */
+    private static final long FIRST_PAUSE_MS = 25;
+    /** Longest pause between two looks at the blocked list. */
+    private static final long MAX_PAUSE_MS = 400;
+    /** How long the blocked list may take to reach the expected size. */
+    private static final long BLOCKED_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits until me's blocked list holds exactly count friends and returns it. Every look is a
+     * request, so the looks are spaced out with a doubling pause rather than made on each tick of
+     * waitUntil. The main looper is idled between looks so the screen can send and finish its own
+     * request meanwhile. Once the time is up it fails with the last size the server listed.
+     */
+    static JsonArray awaitBlocked(User me, int count) throws Exception {
+        long pause = FIRST_PAUSE_MS, deadline = System.currentTimeMillis() + BLOCKED_TIMEOUT_MS;
+        JsonArray list = blocked(me);
+        while (list.size() != count && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            list = blocked(me);
+        }
+        assertEquals("blocked friends of " + me.phone, count, list.size());
+        return list;
     }
 
     /** Logs in, then opens the friend's profile from the contact dialog as a user does. */
@@ -99,7 +127,7 @@
         assertEquals(1, blocked(me).size());
         block.setChecked(false);
         // Unblocking asks nothing; the blocked count drops back to zero without a dialog.
-        waitUntil(() -> blocked(me).size() == 0);
+        awaitBlocked(me, 0);
     }
 
     @Test
